On the identity check before a phone change, the submit button stays active after a valid form is sent. Nothing stops the user from tapping it again while the first verification is still pending. Each tap sends another request with the same name, social security number and card number. Each answer then either starts the phone update again or shows another toast. While a request is pending, the form should refuse further submissions and the button should look disabled. It should accept input again once the answer arrives, including when the screen's view is rebuilt in the meantime.

Today `onSubmitClick` reads the three fields and checks their lengths in the order name, social security number, card. If all three pass and a listener exists, it calls `presenter.load(name, card, ssn)` straight away. The fragment keeps no record that a request has been sent. The submit button is wired only through `@OnClick`; it is never bound as a field, so nothing changes its state. The answer comes back through `onLoadResult`, which hands the token to `listener.startUpdatePhone` on success and shows `msg` as a short toast otherwise.

The gap is the time between `load` and `onLoadResult`. Verification is a network round trip, so it probably takes noticeably long, and a second tap in that window goes through the same path. The inputs have not changed, so they pass validation again and a second `load` is issued.

Take a valid name, social security number and card number, with the user tapping submit twice before the answer arrives. With the present lines the presenter receives two `load` calls. Two `onLoadResult` calls follow, so `startUpdatePhone` may run twice with two different tokens, or a failure toast may appear twice. With the new lines the first tap sets the fragment into a verifying state and disables the button. The second tap either never fires or returns at once, so only one `load` is sent. When `onLoadResult` arrives, the state is cleared and the button is enabled again before the token is passed on or the message is shown.

I keep the state on the fragment in a `verifying` field, not in the presenter. `onCreateView` replaces the presenter with a new instance every time the view is built. The old presenter still holds a reference to this fragment as its view, so its pending answer will still arrive in `onLoadResult`. A flag stored in a presenter would be lost with that instance, while a fragment field survives view recreation. For the same reason, after creating the new presenter `onCreateView` applies the current flag to the freshly bound button. A view rebuilt mid-request then shows a disabled button, not an enabled one.

The button needs to be reachable, so I bind `R.id.submitBtn` with `@BindView` next to the three input fields. I type it as a plain `View`. All I need is `setEnabled`, and typing it as `Button` would assume what the layout declares, which I would rather not depend on. The click binding stays as it is. The generated binding class will gain the new field assignment, and `target.onSubmitClick()` is still called the same way.

Two small private methods hold the logic. `setVerifying` records the flag and then refreshes the button. `updateSubmitState` enables the button exactly when no request is pending. It does nothing when `submitBtn` is null, because the answer can arrive while the fragment has no view. That is probably after `BaseFragment` has unbound it, or before `onCreateView` has run again. In that case the flag is still cleared, and the next `onCreateView` picks it up.

I also keep an early return at the top of `onSubmitClick` when `verifying` is set. A disabled view normally receives no clicks, but the handler is a public method that the binding class calls directly, and a second event may already be queued. The guard makes the rule hold no matter how the method is reached. Relying only on the flag without disabling the button would block the duplicate, but the user would get no sign that the tap was ignored.

Ordering matters in `onLoadResult`. I clear the state before calling `listener.startUpdatePhone(token)` or showing the toast. The listener may replace this screen, and the state should already be consistent when that happens. After a failure the user should be able to correct a field and resubmit at once. The flag is set only where `load` is actually called, inside the `listener != null` branch. Failed validation and a missing listener leave the form submittable as before, and the same toasts still appear for bad input. The argument order `name, card, ssn` and its comment stay as they are, since the presenter relies on it.

The header comment describes the flow and now has to mention the disabled button and its release when the answer arrives; the rest of it stays true. Nothing is added to the listener interface or to the presenter, and `UpdatePhoneFragment` still creates the fragment with its no-argument constructor. The existing test that checks the child fragment's type is unaffected.

A test should pin down several things. With valid input and a listener, a tap disables the button and calls `load` once. A second tap before the answer causes no further `load`. A successful `onLoadResult` enables the button again and passes the token on, and a failed one enables it and shows the message. The test should also cover a result arriving while the view is gone, which must not crash and must leave the button enabled once the view is built again.

@@ -2,8 +2,9 @@
  * Verifies identity before a phone change: takes a name, a social security number and a card
  * number, checks their lengths and sends them to VerifySsnPresenter. The presenter answers through
  * onLoadResult. On success the returned token goes to the listener's startUpdatePhone, and
- * otherwise the message is shown as a toast. The listener comes from the host activity's current
- * fragment in onAttach.
+ * otherwise the message is shown as a toast. While a request is pending the submit button is
+ * disabled and further submissions are ignored; the answer enables it again. The listener comes
+ * from the host activity's current fragment in onAttach.
  */
 package cn.com.norronix.jiashan.fragment.user.phone;
 
@@ -33,8 +34,13 @@
     InputEditText securityEt;
     @BindView(R.id.cardEt)
     InputEditText cardEt;
+    @BindView(R.id.submitBtn)
+    View submitBtn;
     OnUpdatePhoneListener listener;
     VerifySsnPresenter presenter;
+    // True from the moment a verification request is sent until its result arrives. Kept on the
+    // fragment because the presenter is replaced whenever the view is created again.
+    boolean verifying;
 
     @Override
     public void onAttach(Activity context) {
@@ -53,11 +59,19 @@
         // The presenter is created with the views, so each onCreateView replaces it with a new
         // instance.
         presenter = new VerifySsnPresenter(this);
+        // A request sent before the view was rebuilt still answers through onLoadResult, so the
+        // new button has to reflect whether one is pending.
+        updateSubmitState();
         return view;
     }
 
     @OnClick(R.id.submitBtn)
     public void onSubmitClick() {
+        // The button is disabled while verifying, but a queued or direct call must not send a
+        // second request either.
+        if (verifying) {
+            return;
+        }
         String name = nameEt.getText().toString();
         String ssn = securityEt.getText().toString();
         String card = cardEt.getText().toString();
@@ -73,6 +87,7 @@
             // Without a listener the request is never sent, since the returned token would have
             // nowhere to go.
             if (listener != null) {
+                setVerifying(true);
                 // Arguments go in the order name, card, ssn, which differs from the order the
                 // fields are read above.
                 presenter.load(name, card, ssn);
@@ -82,6 +97,9 @@
 
     @Override
     public void onLoadResult(boolean success, String token, String msg) {
+        // Released before the result is handed on, so a failed attempt can be corrected and sent
+        // again at once.
+        setVerifying(false);
         if (success) {
             listener.startUpdatePhone(token);
         } else {
@@ -89,4 +107,17 @@
         }
     }
 
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // The result may arrive while the fragment has no view; the next onCreateView applies the
+        // state then.
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!verifying);
+        }
+    }
+
 }
